The task runnable for the splash video view picks its action with the bare numbers 0, 1 and 2, and all the work sits in a single switch inside run(). A reader has to go back to comments to learn which number releases the surface, which renders and which pauses. The release branch reads the renderer's texture field twice, and the pause branch keeps the player as an untyped object that it casts three times. Callers should be able to use named kinds, each action should be readable on its own, and the behaviour for every kind value should stay exactly as it is today.

Today run() switches on the int `kind`. Case 0 clears `ready` on the view's `renderer`, releases and nulls its `surface`, detaches the frame listener from `surfaceTexture`, releases it and nulls it. Case 1 calls `requestRenderAt(SystemClock.uptimeMillis())`. Every other value falls through to `default`. That branch reads `mediaPlayer` into an `Object`, and if `released` is false it pauses the player when `isPlaying()` reports true. Any throwable is handed to `ResultUtils.createFailure` and dropped. The view builds three of these: kind 1 as its render task, kind 2 as its pause task, and kind 0 queued to the GL thread on release.

The weakness is structural rather than functional. The kinds are magic numbers. The view writes `new SplashVideoTask(this, 1)` and `new SplashVideoTask(this, 2)`, and nothing at those sites says what they mean. The pause kind, 2, is not named anywhere in this file at all, because it only ever reaches `default`. Inside run(), the three unrelated actions share one method body and one set of locals. The release branch reads `alphaVideoRenderer.surfaceTexture` into two separate locals, `surfaceTexture` and `surfaceTexture2`, for one object. The pause branch holds the player as `Object obj` and casts it at every use.

I plan to rewrite the class around three public constants, `KIND_RELEASE_SURFACE = 0`, `KIND_RENDER = 1` and `KIND_PAUSE = 2`. run() becomes a short dispatch, and two private static helpers, `releaseSurface` and `pauseIfPlaying`, carry the real work. The constants keep their current numeric values. The constructor and the public `kind` and `view` fields stay the same, so the view's existing calls with 0, 1 and 2 compile and behave exactly as before. Later they can switch to the names. The render case stays inline because it is one call, and its comment about the throttle is still true.

I also considered an enum in place of int constants. That would change the constructor signature and break the view's current calls. It would also force an explicit decision about unknown values, which today silently pause. Splitting into three Runnable classes would raise the same problem for callers, so int constants are the compatible choice. I am also keeping the rule that any kind other than 0 or 1 pauses. I do not validate `kind` in the constructor, because that would be a behaviour change nobody asked for. The pause helper sits in `default`, and the constant's doc comment says that unknown kinds end up there too.

In `releaseSurface` I read `surfaceTexture` once. Detaching the listener and releasing then happen inside one null check. This matches the present logic: nothing between the two original reads assigns the field, since setting a listener on the texture does not touch the renderer. The order is the same as before. The surface is released, then nulled, the listener is detached before the texture is released, and the texture field is nulled last. Running the task twice still finds nulls the second time and does nothing beyond clearing `ready`, and the comment saying so moves along with the code.

In `pauseIfPlaying`, the `released` check still comes first and returns early. The player is read and cast to `MediaPlayer` inside the try, so a null player or an unexpected type still ends in `ResultUtils.createFailure` and a quiet return, just as the casts inside the old try did. The log text "debug pause at currentPosition=" and the `videoView.tag` tag stay unchanged.

Here are two examples. With kind 1, the old code calls `requestRenderAt` with the current uptime. The new code takes the `KIND_RENDER` label and makes the same call. With kind 5 on a view whose player is playing and whose `released` is false, the old code reaches `default`, logs the position and pauses. The new code also reaches `default`, calls `pauseIfPlaying`, logs the same line and pauses. With kind 0 on a renderer whose `surface` is null and whose `surfaceTexture` is set, both versions set `ready` to false, skip the surface release, detach the listener, release the texture and leave both fields null.

The file's header comment describes the kinds by number, so I am updating it to pair each name with its value. It will also say that the pause action covers every unrecognised kind. The class Javadoc will point to the constants.

A test should pin down four things. The constants equal 0, 1 and 2. A kind-0 task run twice against a renderer releases the surface and texture exactly once and leaves both fields null. A kind-1 task calls `requestRenderAt`. A kind-2 task, and an out-of-range kind such as 7, pause a playing player, do nothing to a paused one, and do nothing once `released` is true.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries out one of three deferred actions on a SplashVideoView, chosen by kind.
- * Kind 0 releases the renderer's Surface and SurfaceTexture and is queued to the GL thread by
- * releasePlayer. Kind 1 is the view's posted render request. Any other kind pauses playback if it
- * is running.
+ * KIND_RELEASE_SURFACE (0) releases the renderer's Surface and SurfaceTexture and is queued to the
+ * GL thread by releasePlayer. KIND_RENDER (1) is the view's posted render request. KIND_PAUSE (2),
+ * and any other kind, pauses playback if it is running.
  */
 package app.splash.video;
 
@@ -15,10 +15,17 @@
 import app.deviceinfo.ResultUtils;
 
 /**
- * Deferred work on the splash video view; kind selects the action.
+ * Deferred work on the splash video view; kind selects the action, one of the KIND_ constants.
  *
  */
 public final class SplashVideoTask implements Runnable {
+    /** Releases the renderer's Surface and SurfaceTexture; queued to the GL thread. */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /** Posted render request, routed through the view's render throttle. */
+    public static final int KIND_RENDER = 1;
+    /** Pauses playback if it is running; any unrecognised kind takes this action as well. */
+    public static final int KIND_PAUSE = 2;
+
     public final int kind;
     public final SplashVideoView view;
 
@@ -29,51 +36,54 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
-                AlphaVideoRenderer alphaVideoRenderer = this.view.renderer;
-                alphaVideoRenderer.ready = false;
-                Surface surface = alphaVideoRenderer.surface;
-                if (surface != null) {
-                    surface.release();
-                }
-                // Each reference is nulled after release, so running this a second time finds
-                // nulls and does nothing more.
-                alphaVideoRenderer.surface = null;
-                SurfaceTexture surfaceTexture = alphaVideoRenderer.surfaceTexture;
-                if (surfaceTexture != null) {
-                    // The frame listener is detached before release, so no frame callback arrives
-                    // for a released texture.
-                    surfaceTexture.setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) null);
-                }
-                SurfaceTexture surfaceTexture2 = alphaVideoRenderer.surfaceTexture;
-                if (surfaceTexture2 != null) {
-                    surfaceTexture2.release();
-                }
-                alphaVideoRenderer.surfaceTexture = null;
+            case KIND_RELEASE_SURFACE:
+                releaseSurface(this.view.renderer);
                 return;
-            case 1:
+            case KIND_RENDER:
                 // Goes through requestRenderAt so that the throttle's lastRenderTime is updated
                 // and renderScheduled is cleared.
                 this.view.requestRenderAt(SystemClock.uptimeMillis());
                 return;
             default:
-                SplashVideoView videoView = this.view;
-                Object obj = videoView.mediaPlayer;
-                // Skipped once releasePlayer has set released. Otherwise it pauses only while
-                // isPlaying reports true, and any exception is wrapped and discarded.
-                if (!videoView.released) {
-                    try {
-                        if (((MediaPlayer) obj).isPlaying()) {
-                            Log.d(videoView.tag, "debug pause at currentPosition=" + ((MediaPlayer) obj).getCurrentPosition());
-                            ((MediaPlayer) obj).pause();
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        ResultUtils.createFailure(th);
-                        return;
-                    }
-                }
+                // KIND_PAUSE and any unrecognised kind.
+                pauseIfPlaying(this.view);
                 return;
         }
     }
+
+    private static void releaseSurface(AlphaVideoRenderer alphaVideoRenderer) {
+        alphaVideoRenderer.ready = false;
+        Surface surface = alphaVideoRenderer.surface;
+        if (surface != null) {
+            surface.release();
+        }
+        // Each reference is nulled after release, so running this a second time finds
+        // nulls and does nothing more.
+        alphaVideoRenderer.surface = null;
+        SurfaceTexture surfaceTexture = alphaVideoRenderer.surfaceTexture;
+        if (surfaceTexture != null) {
+            // The frame listener is detached before release, so no frame callback arrives
+            // for a released texture.
+            surfaceTexture.setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) null);
+            surfaceTexture.release();
+        }
+        alphaVideoRenderer.surfaceTexture = null;
+    }
+
+    private static void pauseIfPlaying(SplashVideoView videoView) {
+        // Skipped once releasePlayer has set released. Otherwise it pauses only while
+        // isPlaying reports true, and any exception is wrapped and discarded.
+        if (videoView.released) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = (MediaPlayer) videoView.mediaPlayer;
+            if (mediaPlayer.isPlaying()) {
+                Log.d(videoView.tag, "debug pause at currentPosition=" + mediaPlayer.getCurrentPosition());
+                mediaPlayer.pause();
+            }
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+    }
 }
